When the module built for variant 0 is flagged createdAtStart, three of its singles (PreferencesAdapter, UserKeyStore and CacheDataStore) are queued to be built when the container starts. SessionStore is not. It is still built only at its first lookup. SessionStore most needs the early start, because its user snapshot is filled by its own background collector, and until that collector runs it answers with no user. All four singles in this variant should follow the createdAtStart flag the same way. The shared registration steps should live in one place, so that no single can skip them again.

Variant 0 of invoke registers four root-scope singles. The first three follow the same pattern. Each one builds a SingleInstanceFactory around a BeanDefinition that carries the root scope qualifier, the bound type, a null name qualifier, the numbered builder, Kind.Singleton and an empty list of secondary types. The factory goes to module.indexPrimaryType. Then, if module.get_createdAtStart() is true, the same factory goes to module.prepareForCreationAtStart. The comment above the first of these checks says that without this call the flag would not apply to the binding.

The fourth single, SessionStore, is written differently. Its SingleInstanceFactory is created inline inside the indexPrimaryType call, and no createdAtStart check follows. The comment above it says plainly that it is built at first lookup even in a module flagged createdAtStart. A few lines earlier, another comment explains why SessionStore is a single at all: its user snapshot is filled by a background collector, and a fresh object per lookup answered with no user until that collector had run. So the one binding that gains the most from being built at container start is the one that ignores the flag. In a module flagged createdAtStart, the first caller to look up SessionStore gets an object whose collector has only just started. The snapshot it reads may still be empty. The other three singles in that module were built up front.

The root cause is that each registration spells out the same three steps by hand, and one copy dropped a step. Adding the missing if block under SessionStore would fix it today. It would also leave four hand-written copies of the same sequence, and the next single added to this variant could drop the check just as easily. I prefer to move the sequence into one private static helper on the class, indexSingle. It takes the Module, the Java class of the bound type and the builder. It constructs the BeanDefinition with Kind.Singleton, wraps it in a SingleInstanceFactory, indexes it, and queues it for creation at start when the module asks for that. Every single in case 0 then becomes one call, so forgetting the createdAtStart step is no longer possible.

For the builder parameter I use kotlin.jvm.functions.Function2. The BeanDefinition constructor takes the builder as its definition argument. In Koin that is a two-argument function of scope and parameters, so DomainServiceFactory, ParamServiceFactory, RepositoryServiceFactory and CoreServiceFactories probably all implement Function2 already. I use it raw, in the same unchecked style the file already uses for SingleInstanceFactory. That style is how the current code passes these builders into BeanDefinition. The helper calls nothing new: ScopeRegistry.Companion.getRootScopeQualifier, Reflection.getOrCreateKotlinClass, CollectionsKt.emptyList, indexPrimaryType, get_createdAtStart and prepareForCreationAtStart are all used the same way already. The only new import is Function2.

The helper returns nothing. None of the four call sites needs the factory after registration, and the current code only uses the local variables for indexing and queuing. Because the helper uses Kind.Singleton directly, the singletonKind local in case 0 has no use left, so it goes away with the inline constructions. The local named registerSingle, userKeyStoreSingle and cacheDataStoreSingle also disappear. The builder locals stay: domainServiceFactory, paramServiceFactory, repositoryServiceFactory and coreServiceFactories are still created in the same order, with the same variant numbers 0, 0, 0 and 1, and they keep the comments that say what each one builds.

Several comments need care. The long note on what the BeanDefinition holds, and the note on SingleInstanceFactory keeping the first object, move into the javadoc of the helper, since that is now where those facts live. So does the explanation of why the createdAtStart queueing exists. At the adapter call site, the note about secondary types becomes part of a shorter comment beside the call. The comment above SessionStore currently claims that it is indexed inline and built at first lookup. That is false after the change, so it has to be rewritten to say that SessionStore now goes through the same registration as the others. The comment saying SessionStore is a single because of its collector stays true and stays as it is.

The default branch is not part of this. It registers BillingGateway and AdditionalTaxesRepository as factories through FactoryInstanceFactory. Its own comment says that neither factory is queued for creation at start, so both are built only on lookup. Queuing a factory would build one throwaway object at start and nothing more, so that branch has no matching gap, and I leave it untouched.

Consider a module that is not flagged createdAtStart, which may well be what the application passes when it calls body with AppModuleDefinition(0). Today get_createdAtStart() is false for each of the three checks, so nothing is queued, and SessionStore was never checked at all. After the change, the helper runs the same check four times, gets false each time, and queues nothing. The result is four indexed singles and an empty eager set, exactly as before. Lookups return the same types built by the same builders.

Now consider a module flagged createdAtStart. Today the three checks pass, and the adapter, key store and cache store factories are queued, three in all. SessionStore is indexed but not queued, so its builder first runs on the first lookup. After the change the fourth call also passes the check, so four factories are queued. The SessionStore single is built when the container starts, its collector starts at that point, and by the time anything looks it up the snapshot has had time to fill.

There are a few edge cases. The bound types are unchanged: PreferencesAdapter, UserKeyStore, CacheDataStore and SessionStore still reach getOrCreateKotlinClass through their Java classes, so lookups key on the same KClass as before. The qualifier is still the root scope qualifier, there is still no name qualifier, and there are still no secondary types. Passing a null module still fails at Intrinsics.checkNotNullParameter before the helper is reached, and passing a non-Module still fails the cast first, so the error behaviour of invoke is unchanged. Building SessionStore at start does mean its builder now runs during container start in a flagged module. That builder probably looks up its own dependencies from the scope, so any missing binding it needs would now show up at start rather than at first use. For a single meant to run from the beginning, that is the better time to find out.

A test should build a Module with createdAtStart set to true and apply AppModuleDefinition(0) to it. It should then check that the set of factories queued for creation at start, which Koin probably exposes as the module's eager instances, holds four entries and that one of them is the SessionStore definition. A second case with createdAtStart false should check that the set stays empty while all four primary types are still indexed. Together these pin down both the fix and the unchanged default.

Nothing outside this class needs to change. The constructor and the variant field stay as they are, invoke keeps its signature and still returns Unit.INSTANCE, and the new helper is private. The application's use of AppModuleDefinition(0) still compiles and still receives the same four bindings. The only difference it can observe is that, when its module asks for creation at start, SessionStore is now created then as well.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -58,44 +59,25 @@
                 Module module = (Module) moduleArg;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 DomainServiceFactory domainServiceFactory = new DomainServiceFactory(0);
-                Kind singletonKind = Kind.Singleton;
-                // The BeanDefinition holds the root scope qualifier, the bound type, no name
-                // qualifier, the builder, the kind and no secondary types. SingleInstanceFactory
-                // keeps the first object built and returns it on later lookups.
                 // DomainServiceFactory(0) builds a DefaultPreferencesAdapter from the scope's
-                // DataStore.
-                SingleInstanceFactory registerSingle = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferencesAdapter.class), null, domainServiceFactory, singletonKind, CollectionsKt.emptyList()));
-                // With no secondary types, only a lookup for PreferencesAdapter itself finds this
-                // binding.
-                module.indexPrimaryType(registerSingle);
-                // When the module is flagged createdAtStart, the single is queued so it is built
-                // when the container starts rather than at first lookup; without this call the
-                // flag would not apply to this binding.
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(registerSingle);
-                }
+                // DataStore. With no secondary types, only a lookup for PreferencesAdapter itself
+                // finds this binding.
+                indexSingle(module, PreferencesAdapter.class, domainServiceFactory);
                 ParamServiceFactory paramServiceFactory = new ParamServiceFactory(0);
                 // ParamServiceFactory(0) builds a DefaultUserDataStore from a DataStore, so both
                 // this single and the adapter above need a DataStore binding in the graph.
-                SingleInstanceFactory userKeyStoreSingle = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserKeyStore.class), null, paramServiceFactory, singletonKind, CollectionsKt.emptyList()));
-                module.indexPrimaryType(userKeyStoreSingle);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(userKeyStoreSingle);
-                }
+                indexSingle(module, UserKeyStore.class, paramServiceFactory);
                 RepositoryServiceFactory repositoryServiceFactory = new RepositoryServiceFactory(0);
                 // RepositoryServiceFactory(0) builds a DefaultCacheDataStore from the scope's
                 // DataStore and Clock.
-                SingleInstanceFactory cacheDataStoreSingle = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CacheDataStore.class), null, repositoryServiceFactory, singletonKind, CollectionsKt.emptyList()));
-                module.indexPrimaryType(cacheDataStoreSingle);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(cacheDataStoreSingle);
-                }
+                indexSingle(module, CacheDataStore.class, repositoryServiceFactory);
                 // SessionStore is a single: its user snapshot is filled by its own background
                 // collector, so a new object per lookup answered no user until that first ran.
                 CoreServiceFactories coreServiceFactories = new CoreServiceFactories(1);
-                // Indexed inline with no createdAtStart check, so this single is built at first
-                // lookup even in a module flagged createdAtStart.
-                module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionStore.class), null, coreServiceFactories, singletonKind, CollectionsKt.emptyList())));
+                // Registered like the other singles, so in a module flagged createdAtStart it is
+                // built when the container starts and its collector begins filling the snapshot
+                // before the first lookup.
+                indexSingle(module, SessionStore.class, coreServiceFactories);
                 return Unit.INSTANCE;
             }
             default: {
@@ -124,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Registers builder as a root-scope single bound to boundType. The BeanDefinition holds the
+     * root scope qualifier, the bound type, no name qualifier, the builder, Kind.Singleton and no
+     * secondary types. SingleInstanceFactory keeps the first object built and returns it on later
+     * lookups. When the module is flagged createdAtStart, the single is also queued so it is built
+     * when the container starts rather than at first lookup. Every single in this module goes
+     * through here, so none of them can skip that step.
+     */
+    private static void indexSingle(Module module, Class<?> boundType, Function2 builder) {
+        SingleInstanceFactory single = new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(boundType), null, builder, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(single);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(single);
+        }
+    }
 }
